When the city picker fails to locate the user, its first row says too little or stays wrong. Every failure gives the same "GPS定位出错···", a result of null leaves the row waiting, and so does a client that never answers. A fix that arrives without a city name counts as a success, so the row has no usable name and can no longer be tapped to try again. Each failed attempt should end in bounded time, say what went wrong where the user can act on it, and offer a retry. A successful fix should behave as it does now.

The first entry of the list doubles as the status line for locating. The listener writes either the located city or an error text into SourceDateList.get(0), and isLocationSuccess decides whether a tap on that row starts another attempt. The two must agree: if the flag is true, the row should hold a real city; if it is false, the row should tell the user that something is pending or has failed. Today there are several ways for them to drift apart.

The clearest one is in the success branch. It looks only at getLocType: for TypeGpsLocation or TypeNetWorkLocation it copies getCity into the row and sets isLocationSuccess to true. But a fix type only promises coordinates. The address is a separate piece of data, and a satellite fix taken without a network connection can plausibly come back with no city at all.

Take a result with type TypeGpsLocation and a getCity of null. Under the present lines the row name becomes null, isLocationSuccess becomes true and the client stops. The click condition, position == 0 && !isLocationSuccess, is then false, so a tap no longer retries. It probably falls through to picking the row, which would make null the chosen city, and the code behind the complete button may not expect that. With the new lines the same result writes "未获取到所在城市，点击重试" and leaves isLocationSuccess false, so the next tap on the row starts again.

The second gap is the null result. The whole body of onReceiveLocation sits inside a bdLocation != null check, so null changes nothing on screen and leaves the client running. The row keeps whatever waiting text it had. I want to treat null as an ordinary failed attempt: stop, show the general error text, and let the user tap. The cost is that a good result following a null one in the same attempt would be missed, but a visible failure with a retry is easier to understand than a wait with no stated end.

The third gap is that nothing covers the case where the listener is not called at all. After a tap the row says "GPS waiting···", and only a callback can change it. Tapping again simply calls start on a client that is already started, which probably does nothing useful. So the attempt needs its own limit. I choose 30 seconds: long enough that a slow fix still has a fair chance, short enough that someone looking at the screen learns what happened.

For the limit I use a Handler with a delayed Runnable. The listener already touches the list adapter directly, so it evidently expects to run on the main thread, and a Handler created with the activity runs its work there too. That means no locking between a timeout and a result. An option on the location client could bound its network requests, but I would not rely on it for the case where the client never calls back, which is exactly the case I care about.

Starting and stopping then need to be paired, because a timeout that outlives its attempt would overwrite a good city with an error. I put that in two small methods. startLocating marks the attempt as running, posts the timeout and starts the client; stopLocating clears the mark, removes the timeout and stops the client. Every outcome goes through stopLocating, whether it is a city, an error or the timeout itself, and so does the activity's onDestroy, so the delayed work does not hold on to a screen that is gone.

Repeated taps need some thought. If each tap reposted the timeout, an impatient user tapping every few seconds would keep pushing the limit away and never see the failure. So startLocating returns at once while isLocating is true. The row still switches to "GPS waiting···" as it does now, but the original limit keeps counting. Once the attempt has ended, the mark is cleared and a tap starts a fresh one with a full 30 seconds.

On the wording, the present error branch gives "GPS定位出错···" for every other type. Some of those have a cause the user can do something about. TypeNetWorkException points to the connection, and TypeCriteriaException means the client had too little to work from, which commonly comes down to permission or a disabled receiver. For example, a TypeNetWorkException result today shows "GPS定位出错···", and with the new lines it shows "网络异常，点击重试". The flag stays false in both, so the retry path is the same; only the message gets more useful.

I considered giving a text to every type the client library defines, including server errors, but the user's only choice there is to try again, so the general text "GPS定位出错，点击重试" serves them just as well. All texts end with the hint to tap, because nothing in the present error wording says that the row is tappable. I keep them as literals in the activity, next to how the existing row texts are written, so this does not mix two ways of handling strings.

I also considered showing a toast on failure. The row is a better place: locating starts on its own when the screen opens, the user may simply be picking a city from the list, and a popup about a feature they are not using would be an interruption. The row stays put, is where the city would have appeared, and is the control that retries.

The decision about what counts as a failure lives in getLocationErrorText, which returns null only for a fix with a non-empty city. That keeps the listener short and makes it hard to set the flag without a usable name. The first start, in onGPSCreate, happens before the list and adapter exist, as the comment there already warns. The timeout reads the same two fields, but it is 30 seconds away and runs only after onCreate has finished, so the ordering holds; I extend that comment to say so.

For callers, PublishActionSelectAddressActivity and UpdateUserDataActivity both refer to this screen by class, and neither has to change. The intent flags and result code 100 stay as they are. What can differ is that a fix without a city no longer lets the first row be picked as a city. One thing still to check is that the list adapter does not compare the first row's name with the old error text; that would be odd, but it is the only dependency on the wording I can imagine.

Tests should feed the listener directly. A TypeNetWorkLocation result with a city must put that city in row 0 and set the flag, and no timeout may replace it afterwards. A fix with a null or empty city, a null result and a TypeNetWorkException must each leave the flag false with their own text. With a client that stays silent, the row should read "定位超时，点击重试" after 30 seconds, also when the row is tapped halfway through. Finally, destroying the activity during an attempt should leave no delayed work behind.

@@ -6,7 +6,7 @@
  * location. What the complete button does depends on isSelectGps. When it is true, the name goes
  * back to the caller with result code 100. When it is false, the name is posted as set_city and
  * saved locally once the server accepts it. The location listener writes the located city into the
- * first list entry.
+ * first list entry, or the reason why no city was found. An attempt without any answer times out.
  */
 package com.action.hzzq.sporter;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -168,7 +169,8 @@
     protected void onDestroy()
     {
         if (mLocationClient != null) {
-            mLocationClient.stop();
+            // Also drops a pending timeout, so it cannot run on a destroyed screen.
+            stopLocating();
         }
         super.onDestroy();
     }
@@ -373,7 +375,7 @@
             if (position == 0 && !isLocationSuccess) {
                 SourceDateList.get(0).setName("GPS waiting···");
                 adapter.notifyDataSetChanged();
-                mLocationClient.start();
+                startLocating();
             }
             else {
                 // Picking a row only records the name and highlights it; nothing is sent until the
@@ -471,6 +473,26 @@
      */
     private boolean isLocationSuccess = false;
     /**
+     * 正在定位
+     */
+    private boolean isLocating = false;
+    /**
+     * 定位超時時間(毫秒)
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * 定位超時處理
+     */
+    private Handler locationHandler = new Handler();
+    private Runnable locationTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showLocationError("定位超时，点击重试");
+        }
+    };
+    /**
      * 定位客戶端
      */
     private LocationClient mLocationClient = null;
@@ -482,25 +504,77 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation)
         {
-            // A null result changes nothing and leaves the client running.
-            if (bdLocation != null) {
-                // Only GPS or network fixes count as success. Any other result type puts an error
-                // text in row 0 and lets a tap on it retry.
-                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                    SourceDateList.get(0).setName(bdLocation.getCity());
-                    isLocationSuccess = true;
-                }
-                else {
-                    SourceDateList.get(0).setName("GPS定位出错···");
-                    isLocationSuccess = false;
-                }
+            // Only a fix with a city counts as success. Any other result, null included, puts an
+            // error text in row 0 and lets a tap on it retry.
+            String errorText = getLocationErrorText(bdLocation);
+            if (errorText != null) {
+                showLocationError(errorText);
+            }
+            else {
+                stopLocating();
+                SourceDateList.get(0).setName(bdLocation.getCity());
+                isLocationSuccess = true;
                 adapter.notifyDataSetChanged();
-                // The client stops after the first non-null result, so each start gives one
-                // reading, and a tap on row 0 is needed to try again.
-                mLocationClient.stop();
-            }
-        }
-    };
+            }
+        }
+    };
+
+    /**
+     * get the error text of a location result
+     * @param bdLocation result, may be null
+     * @return text for row 0, or null if the result has a city
+     */
+    private String getLocationErrorText(BDLocation bdLocation)
+    {
+        if (bdLocation != null) {
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation) {
+                // A fix can have coordinates but no address.
+                return TextUtils.isEmpty(bdLocation.getCity()) ? "未获取到所在城市，点击重试" : null;
+            }
+            if (locType == BDLocation.TypeNetWorkException) {
+                return "网络异常，点击重试";
+            }
+            if (locType == BDLocation.TypeCriteriaException) {
+                return "请检查定位权限和GPS，点击重试";
+            }
+        }
+        return "GPS定位出错，点击重试";
+    }
+
+    /**
+     * end the attempt and show the error in row 0
+     */
+    private void showLocationError(String errorText)
+    {
+        stopLocating();
+        isLocationSuccess = false;
+        SourceDateList.get(0).setName(errorText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * start one attempt; a running attempt keeps its timeout
+     */
+    private void startLocating()
+    {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        mLocationClient.start();
+    }
+
+    /**
+     * stop the client and its timeout
+     */
+    private void stopLocating()
+    {
+        isLocating = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        mLocationClient.stop();
+    }
 
     private void onGPSCreate(Context context)
     {
@@ -515,8 +589,9 @@
         mLocationClient.registerLocationListener(myListener);
         mLocationClient.requestLocation();
         // The first fix is asked for here in onCreate, before the list exists; the listener reads
-        // SourceDateList and adapter, which initViews sets later in the same onCreate.
-        mLocationClient.start();
+        // SourceDateList and adapter, which initViews sets later in the same onCreate. The timeout
+        // reads them too, but runs only after onCreate has finished.
+        startLocating();
     }
 
 }
